Labels whose view cannot be traced to a live model element are handled badly by the parser provider. A terminal cell or header label without one gets a parser built for nothing and shared with every other such label. An expected value label fails with an exception when its element is missing or is not a view, and any label view without a type fails too. The provider should decline all of these labels, as it does a hint it does not know, and keep nothing for them. Labels with a resolvable element must keep their shared parser.

The three per-element getters all follow one recipe. They take a view, climb through `eContainer()` while the container is still a `View`, read the element of the outermost one, and use it as the key for a cached parser. The recipe is sound when the outermost view has a live element. None of the three getters asks whether that is so.

The quietest failure is in the terminal cell and terminal header getters. If `getElement()` on the outermost view gives null, the code goes on to `terminalCellLabelParsers.get(null)`. The map is a `HashMap`, so a null key is legal and nothing complains. On a miss the next lines build `new TerminalCellLabelParser(null)`, and the element is the cache key, so that parser ends up being the answer for every other cell label that also lacks an element, whichever diagram it comes from.

That is wrong in two ways. The parser has no element to work on, so at best it can show nothing useful, and probably it fails later, far from the cause. It also outlives its use: I know that the diagram editor calls `removeParsers` with its tree document, and a parser filed under null is never reached by that.

A close relative of the null case is an element that no longer resolves. When EMF cannot follow a reference, it hands back the proxy object instead of null. A proxy is an `EObject` like any other, so the present code accepts it as a key. It is not the live document, though, so a parser stored under it has the same defects as one stored under null. I want both to count as having no element.

The expected value getter is louder. It starts with `(View) view.getElement()`, because the element of such a label is itself a view and the climb has to begin there. If the element is null, the cast passes and the loop condition then throws a `NullPointerException` on `localView.eContainer()`. If the element is some other kind of object, the cast throws a `ClassCastException`. Neither tells the caller anything beyond the fact that the provider broke on a question it could have answered with no.

The last gap sits in `getParser`. The type of the label's view is compared with `type.equals("TerminalCell")` and so on, and the comment above the chain admits that the type must be non-null. The final comparison in the same chain, `"Table".equals(type)`, is already written the other way round, so it would cope with null if control ever got that far. It does not, since the first comparison throws.

There is already a way to say no. The comment on `getParser` states that a null result means this provider does not handle the hint, and `provides` builds the parser just to test for it. Returning null from the getters therefore fits the existing contract, and I need no new signal. Throwing a clearer exception would be worse: `provides` is a question, and a malformed label is a fair reason to answer it with false.

I also consider falling back to something else instead of declining. For an expected value label with a bad element I could climb from the label's own view, which would often lead to the same root. But the present code deliberately starts from the view that the label refers to, and `ExpectedValueLabelParser` probably relies on that link when it produces the text. A parser handed out on a guess would only move the failure. Declining is the honest answer.

Since the climb is the same in all three getters, the check belongs with it. I put the loop and the test for a usable element in one private helper, `getRootElement`, which returns null for a missing element or for one where `eIsProxy()` is true. Each getter then leaves before it touches its map, so neither null nor a proxy can become a key. Guarding each copy of the loop separately would work as well, but the three copies could drift apart. The expected value getter keeps one check of its own, an `instanceof View` test on the label's element, which covers null and the wrong kind at once.

Take a terminal cell label in a view that has no containing view and no element. Under the present lines the loop does not run, `el` is null, and the lookup and the constructor both receive null. Under the new lines `getRootElement` returns null and the getter returns null straight away. Now take the same label inside a diagram view whose element is a loaded tree document: the loop climbs to the diagram view as before, the document is not a proxy, and the lookup uses the same key as today.

For an expected value label whose element is a plain `TreeNode` and not a view, the present cast throws a `ClassCastException`; afterwards the `instanceof` test is false and the result is null. For a label view whose type is null, the present chain throws at `"TerminalCell"`; afterwards every comparison, including the one with `ViewType.NOTE`, is simply false and no parser is chosen. With the type `"TerminalHeader"` the order of the branches and the getter that is reached are unchanged.

The visible difference for callers is that some cell and header labels which used to receive a parser now receive null. The label edit parts probably tolerate that already, since a hint with an unknown type gives null today, but it still has to be checked. One situation deserves care: a label asked about while its view is still being put together. It is declined at that moment, and a later question gets a proper parser once the element is in place, because no answer is stored for the declined case. An edit part that remembers the first null would need to ask again.

Some comments need to follow the behaviour. The one on `getParser` should say that null also covers labels without a usable element. The one on `provides` says that asking already fills the caches and sets the static provider, which is no longer true for a declined label. The remark that the type must be non-null goes away, because it stops being a requirement.

Tests should pin down that cell and header labels give null for a missing element and for an unresolved proxy, and that such a label gets a parser once its view is given a live element. For expected value labels they should cover a null element, an element that is not a view, and a view whose root has no element. A label view with a null type should give null without an exception. Finally, two nested cell labels under one root with a live element should still receive the very same parser instance, since that sharing is the point of the climb.

@@ -133,17 +133,14 @@
      */
     private IParser getTerminalCellLabelParser(View view){
     	
-    	// This logic retrieves the model element
-    	// of the root view's parent element because
-    	// there might be nested labels.
+    	// The element of the outermost View is the cache key, so all labels nested under one
+    	// root view share one parser.
     	// This way, there is no need to have an instance of parser for each label.
-    	View localView = view;
-    	// This climbs to the outermost View. Its element becomes the cache key, so all labels
-    	// nested under one root view share one parser.
-    	while (localView.eContainer() instanceof View){
-    		localView = (View) localView.eContainer();
-    	}
-    	EObject el= localView.getElement();
+    	EObject el = getRootElement(view);
+    	if (el == null) {
+    		// Without a usable element the label is declined, and nothing is cached for it.
+    		return null;
+    	}
     	IParser parser = terminalCellLabelParsers.get(el);
         if (parser == null) {
         	parser = new TerminalCellLabelParser(el);
@@ -160,17 +157,21 @@
      */
     private IParser getExpectedValueLabelParser(View view){
      	
-    	// This logic retrieves the model element
-    	// of the root view's parent element because
-    	// there might be nested labels.
-    	// This way, there is no need to have an instance of parser for each label.
-    	View localView = (View) view.getElement();
-    	// This climbs to the outermost View, as in the other per-element getters, so nested
-    	// expected-value labels share one parser.
-    	while (localView.eContainer() instanceof View){
-    		localView = (View) localView.eContainer();
-    	}
-    	EObject el= localView.getElement();
+    	// The element of an expected value label is itself a View, and the climb to the
+    	// outermost View starts there, not at the label.
+    	EObject referredView = view.getElement();
+    	if (!(referredView instanceof View)) {
+    		// The element is missing or is of another kind, so there is nothing to climb from
+    		// and the label is declined.
+    		return null;
+    	}
+    	// As in the other per-element getters, the element of the outermost View is the cache
+    	// key, so nested expected-value labels share one parser.
+    	EObject el = getRootElement((View) referredView);
+    	if (el == null) {
+    		// Without a usable element the label is declined, and nothing is cached for it.
+    		return null;
+    	}
     	// The cast holds because this map is only ever filled with ExpectedValueLabelParser
     	// instances below.
     	ExpectedValueLabelParser parser = (ExpectedValueLabelParser) expectedValueLabelParsers.get(el);
@@ -189,17 +190,14 @@
      */
     private IParser getTerminalHeaderLabelParser(View view){
     	
-    	// This logic retrieves the model element
-    	// of the root view's parent element because
-    	// there might be nested labels.
+    	// The element of the outermost View is the cache key, so all header labels under one
+    	// root view share one parser.
     	// This way, there is no need to have an instance of parser for each label.
-    	View localView = view;
-    	// This climbs to the outermost View, so all header labels under one root view share one
-    	// parser.
-    	while (localView.eContainer() instanceof View){
-    		localView = (View) localView.eContainer();
-    	}
-    	EObject el= localView.getElement();
+    	EObject el = getRootElement(view);
+    	if (el == null) {
+    		// Without a usable element the label is declined, and nothing is cached for it.
+    		return null;
+    	}
     	IParser parser = terminalHeaderLabelParsers.get(el);
         if (parser == null) {
         	parser = new TerminalHeaderLabelParser(el);
@@ -211,6 +209,29 @@
     }
     
     /**
+     * Finds the model element under which the parser of a label is cached.
+     * <p>
+     * Labels might be nested, so this climbs to the outermost View and takes the element of
+     * that one. The element is not usable when none is set, or when the reference to it cannot
+     * be resolved and only a proxy is left. A parser cached under null or under a proxy would
+     * have no model to work on, and would not be purged together with the live element.
+     *
+     * @param view The view from which the climb starts.
+     * @return The element of the outermost View, or null if that view has no usable element.
+     */
+    private static EObject getRootElement(View view) {
+    	View rootView = view;
+    	while (rootView.eContainer() instanceof View) {
+    		rootView = (View) rootView.eContainer();
+    	}
+    	EObject element = rootView.getElement();
+    	if (element == null || element.eIsProxy()) {
+    		return null;
+    	}
+    	return element;
+    }
+
+    /**
      * @return The parser for the table
      */
     private IParser getTableParser() {
@@ -224,7 +245,9 @@
     /**
      * A String hint is checked first: the four known names map to shared parsers. Any other string
      * falls through to the type of the label's Node view. Without a string hint, only a TreeNode
-     * element gets a parser. A null result means this provider does not handle the hint.
+     * element gets a parser. A null result means this provider does not handle the hint. That
+     * includes a label whose view has no type, and a terminal cell, terminal header or expected
+     * value label that cannot be traced to a live model element.
      */
     public IParser getParser(IAdaptable hint) {
     	
@@ -245,14 +268,14 @@
 					Node view = (Node) ele;
 					// The parser is chosen by the type of the label's view.
 					String type = view.getType();
-					// The type must be non-null for these equals calls.
-					if (type.equals("TerminalCell")) {
+					// A view without a type matches none of these and is declined below.
+					if ("TerminalCell".equals(type)) {
 						return getTerminalCellLabelParser(view);
-					} else if (type.equals("TerminalHeader")) {
+					} else if ("TerminalHeader".equals(type)) {
 						return getTerminalHeaderLabelParser(view);
-					} else if (type.equals("ExpectedValue")){
+					} else if ("ExpectedValue".equals(type)) {
 						return getExpectedValueLabelParser(view);
-					} else if (type.equals(ViewType.NOTE)) {
+					} else if (ViewType.NOTE.equals(type)) {
 						return getNoteParser();
 					} else if ("Table".equals(type)) {
 						return getTableParser();
@@ -271,7 +294,9 @@
 
     /**
      * This builds the parser just to test for it. Asking whether an operation is provided
-     * therefore already fills the per-element caches and sets the static provider.
+     * therefore already fills the per-element caches and sets the static provider. A label that
+     * is declined for want of a usable model element leaves both untouched, so the same label
+     * can be asked about again once its element is in place.
      */
     public boolean provides(IOperation op) {
         if (op instanceof GetParserOperation) {
